The messaging period on the messenger settings page is taken as free text and never checked. On a messenger save the action converts any non-empty value straight into a number, so input like "abc", or even "12" with a stray space, most likely fails with an unhandled error instead of a message on the page. A field holding only blanks fails the same way rather than meaning "no change". The period should be checked together with the thresholds, with a clear error beside the field. Surrounding blanks should be ignored, and blank input should leave the current period unchanged.

Right now the form holds the period as the string selectedMessagingTimePeriod, and its setter stores whatever it is given. When the settings are loaded, initializeForm fills the field from the user's stored period via toString. When the user types into the field, Struts puts the raw request text there. The action reads the field on a messenger save, compares it with the empty string, and when it differs calls new Integer on it. Nothing between the request and that call looks at the text.

The validate method already guards the other numeric input on a messenger save. Every "thresholdId_" key is parsed, and a NumberFormatException becomes an error under that key with the "vkc.messenger.error.integer" message. The period is the one numeric field on the same save that gets no such treatment. So the gap is an omission in validate, not something the action is meant to handle.

Take three inputs. With "abc", validate reports nothing for the period, the action calls new Integer("abc"), and that throws NumberFormatException. Nothing catches it there, so it probably turns into an error page, and the user loses the rest of what they entered. With " 12 ", the value is not equal to "", and new Integer(" 12 ") throws too, because Integer parsing does not skip blanks. With "   ", the value also differs from "", so a field the user only meant to clear produces the same failure instead of keeping the current period.

I want to fix this in two places. The setter should normalise the text: it trims the value and maps null to the empty string. After that, " 12 " is stored as "12", and "   " is stored as "", which the action already treats as "leave the period as it is". Mapping null to "" also means the action's equals("") check can no longer fail on a null field. Trimming affects nothing in initializeForm, since an Integer's toString has no blanks.

The second place is validate. On a messenger save, after the threshold loop, it now checks the period when the field is not empty. If the text does not parse as a whole number, it adds an error under "selectedMessagingTimePeriod" with the same "vkc.messenger.error.integer" message the thresholds use. The JSP can then show it next to the field with the property name the form already exposes. The check runs whether or not messaging is enabled, because the action parses a non-empty period either way.

The parsing itself goes into a small public method, getMessagingTimePeriodValue. It returns the period as an Integer, or null when the field is empty or does not hold a whole number. validate uses it, and the action can use it later instead of its own new Integer call. The action needs no change now: after a successful validation a non-empty field always parses, so its existing call is safe. Every current use of the getter and setter still compiles and behaves the same for well-formed values.

There is an alternative close at hand, which is to catch the NumberFormatException in the action and skip the update. I prefer validate. The thresholds already show that input errors belong there, where they come back to the page as ActionErrors. A silent skip in the action would throw away the user's input without telling them.

I am deliberately not adding a range check. The thresholds have their own "greater zero" and "at most hundred" messages, but those texts talk about thresholds, and no period-specific message exists in the form today. Reusing a threshold message would show the wrong wording. So "0" and "-5" still pass validate, exactly as they do now. Which periods are allowed is probably decided by the options the page offers. If a range is wanted later, it needs its own message key first.

The "initialize" load also runs inside validate, before the checks. When a request both initializes and saves, the period check sees the value freshly loaded from the user. That value comes from an Integer, so it always parses. The order of the existing checks stays the same: the period check sits inside the messenger-save branch after the threshold loop, and the query-save branch does not change. The editMode handling does not change either. Like the threshold errors, a period error leaves the mode as it is, which keeps the messenger part of the page on screen.

A few comments need updating so they stay true. The header describing what validate checks now names the messaging period on a messenger save, and it says the text is trimmed when set. The field gets a short comment explaining that empty means "keep the current period". The setter and the new method say what they return and why.

A test should pin down the cases above. First, with "action.save.messenger" present and the period set to "abc", validate returns exactly one error under "selectedMessagingTimePeriod", with key "vkc.messenger.error.integer". Second, setting " 12 " yields "12" from the getter and 12 from getMessagingTimePeriodValue, with no error. Third, setting "   " or null yields "" and a null value, again with no error. Fourth, "0" produces no error, which keeps the current range behaviour. Fifth, the same "abc" without the messenger-save parameter produces no period error at all. Finally, threshold errors under their own keys must still appear next to a period error in the same result.

One more case is worth considering: a number too large for an int, such as "99999999999". Integer.valueOf throws NumberFormatException for it, so the method returns null and validate reports the integer error. Today the action's new Integer call would throw on the same input, so the value is now rejected up front instead.

@@ -4,8 +4,9 @@
  * dynamic values under keys such as "categorySubjectId_<id>", "documentSubjectId_<id>",
  * "thresholdId_<id>", "querySubjectId_<id>" and "queryId_<id>", which the action reads and writes
  * under the same names. validate sets messagingEnabled from the request and loads the user's
- * registrations from the database when "initialize" is present. It then checks thresholds on a
- * messenger save and dates and query syntax on a query save.
+ * registrations from the database when "initialize" is present. It then checks thresholds and the
+ * messaging period on a messenger save and dates and query syntax on a query save. The period text
+ * is trimmed when it is set, so blanks around it are ignored and a blank field counts as empty.
  */
 package vkc.messenger.form;
 
@@ -59,6 +60,10 @@
     private Integer[]   selectedQueryIds = new Integer[0];
     private String      editMode = EDITMODE_MESSENGER;
     private String      keywordsString = "";
+    /**
+     * The period as text. An empty value means the user's current period is kept on save; any
+     * other value must parse as a whole number, which validate checks on a messenger save.
+     */
     private String      selectedMessagingTimePeriod = "";
     private VKCSearchQuery query = new VKCSearchQuery();
 
@@ -125,6 +130,15 @@
 		            }
 		        }
 	        }
+	        
+	        // The period is optional: an empty field keeps the user's current period. Any other
+	        // value is turned straight into an Integer by the action, so it has to be a whole
+	        // number. "abc" gives the integer error; no range is checked here.
+	        if( !isEmpty( getSelectedMessagingTimePeriod() ) )
+	        {
+	            if( getMessagingTimePeriodValue() == null )
+	                errors.add( "selectedMessagingTimePeriod", new ActionError("vkc.messenger.error.integer") );
+	        }
         }
            
         // to check dates
@@ -305,6 +319,25 @@
         return keywordsString;
     }
 	    
+    /**
+     * Returns the selected messaging period as a number, or null when the field is empty or does
+     * not hold a whole number. validate reports the second case on a messenger save, so after a
+     * successful validation a non-empty field always parses.
+     */
+    public Integer getMessagingTimePeriodValue()
+    {
+        if( isEmpty( selectedMessagingTimePeriod ) )
+            return null;
+        try
+        {
+            return Integer.valueOf( selectedMessagingTimePeriod );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+    
     public boolean isMessagingEnabled()
     {
         return messagingEnabled;
@@ -414,9 +447,13 @@
         selectedId = id;
     }
     
+    /**
+     * Stores the period text with surrounding blanks removed and null as the empty string, so
+     * " 12 " is read as 12 and a blank field means the current period is kept.
+     */
     public void setSelectedMessagingTimePeriod(String period)
     {
-        selectedMessagingTimePeriod = period;
+        selectedMessagingTimePeriod = (period == null) ? "" : period.trim();
     }
     
     public void setSelectedQueryIds(Integer[] ids)
